When someone pans or zooms the map on the ride details screen and then renames the ride, the map jumps back to the full route, because every loaded state draws and fits the route again. The map should keep the position the user left, both when only the name changes and after returning from the edit screen. A different route should still be fitted afresh. The fit should also use the footer's real height once its new text is laid out, and on a low map, such as in landscape, the height used for the fit must never be zero or negative.

I start with handleViewState. Every state that is neither loading nor failed goes to updateMap, and updateMap always calls showRoute with a freshly computed width and height. Nothing compares the new route with the one already on the map. A state that differs only in the ride name therefore has the same effect as a state with a new route: showRoute runs again, and it probably moves the camera to fit the route. The user loses a pan or zoom because of a text change.

The second cause is the life of the view. The rename button leads to another screen, and the navigation probably replaces this fragment's view while that screen is open. When the user returns, there is a new map, so skipping a repeated draw is not enough. The camera position has to live in the fragment instance, outside the view, and be applied again after the route is drawn on the new map.

The fit itself has a timing problem. updateMap makes containerConstraintLayout visible and reads its height in the same call, before any layout pass can run. handleViewState also calls updateTextFields after updateMap, so the height belongs to the old text. If a long ride name wraps and the footer grows from 600px to 660px, the route is fitted as though the footer were still 600px high.

The arithmetic has a gap as well. With a 2000px map, a 600px footer, a 150px toolbar and 360px for the 120dp margin, the result is 890px, which is fine. With a 1080px map and the same other values, the present expression gives 1080 minus 1110, which is -30, and that goes straight into showRoute. A negative height cannot describe an area to fit a route into, and the map library probably rejects bounds computed from it.

I treat these as one piece of work, because they all decide when and how the camera moves. I keep two references to ViewState: pendingRouteState for a route that still has to be drawn, and drawnRouteState for the route on the current map. Holding the whole state means I need not assume anything about the type of insight.route, which I only compare with ==. If that type has no value equality, a renamed state probably still carries the same instance, and a reloaded route is simply fitted afresh, as it is now.

updateMap then shows the map and the footer and sets pendingRouteState only if the route differs from the drawn one. Assigning null in the equal case matters: if route B is waiting and a state with the already drawn route A arrives, B must not be drawn later. The comparison also requires a drawn state to exist, so that a null route on a fresh map is not mistaken for one that is already there.

For the timing, I move updateTextFields ahead of the branches, so that the footer has its new text before anything is measured. If the footer has no layout request outstanding, the route is drawn at once. Otherwise the layout listener registered in onViewCreated posts the drawing, which then runs after the pass and reads settled heights for the footer and the toolbar. I cannot check isLayoutRequested inside the listener, because the platform clears that flag only after the listeners have run, so the posted call goes directly to drawPendingRoute. A plain post from updateMap would be shorter, but it would rely on how the platform orders messages around a traversal.

Skipping repeated draws makes the map's readiness important. LiveData hands its last value to a new observer, so after the view is recreated a state with a route can arrive before onGoogleMapReady. If I marked that route as drawn without a map, the later state with the same route would be skipped and the map could stay empty. drawPendingRoute therefore returns while insightMap is null and leaves the pending state alone, and onGoogleMapReady tries again before it calls getBasicRouteDetails.

I read the camera in onPause, when the map still exists, and only if a route has been drawn. If the user leaves during loading, the earlier KeptCamera stays in place. After showRoute, moveCamera applies the kept position, but only if the kept state has the same route. I considered a camera listener that reacts only to user gestures, but GoogleMap holds a single listener of each kind, and the base class may already use it. The price is that leaving while a fit animation is running keeps the position reached at that moment.

Loading and failure need care, since showLoading and showFailure may do something to the map. In both cases I forget the pending and the drawn route, so the next successful state draws again, as it does today. The kept camera is not forgotten, because a reload with the same route right after returning is exactly the case in which it is needed. onDestroyView clears the map and both route states, so a callback posted before the view went away returns before it touches binding.

For the low map, routeFitHeight subtracts the footer and the toolbar first and then decides about the margin. The 2000px map has 1250px uncovered, which is more than 360px, so the result is still 890px. The 1080px map has 330px uncovered, so the margin is dropped and the result is 330px instead of -30px. If the footer and the toolbar cover the whole map, mapHeight itself is used, because a partly covered route is better than an unusable size. Every height that is positive under the present expression stays the same for the same measurements.

One assumption remains to be checked in the base class: showRoute must start its camera movement before it returns. If it does, the following moveCamera wins, even over an animation. If it waits for a later map callback, the fit would override the kept position, and the restore would have to move there. Drawing twice on one map is still possible when the route really changes, but showRoute receives such calls today as well.

Nothing changes for callers. The navigation code creates the fragment through newInstance with the factory and the insight, and both the arguments and the bundle key stay as they are. The rename result is handled as before too. The visible differences are that text refreshes before the map, that the route may appear one layout pass later, and that the camera stays where the user left it. I also update the comments that describe the old order and the immediate drawing, since they would otherwise be false.

Tests should pin down the decisions. Two states with equal routes and different names should lead to one showRoute call, and a state with another route should lead to a second one. A state that arrives before the map is ready should be drawn once the map is there. Recreating the view after a pause should apply the saved position for the same route and ignore it for a different one. For the height, 2000px and 1080px maps with the values above should give 890px and 330px, and a 750px map, which is fully covered, should give 750px.

@@ -2,9 +2,11 @@
  * Shows one ride insight as a route on a Google map, with a footer of ride text, and lets the user
  * rename the ride. newInstance puts the Insight into the arguments, and the view model factory is
  * bound to those arguments. Once the map is ready, the fragment asks the view model for the route.
- * Once the layout is ready, it observes view state and events: state switches between loading,
- * failure and drawing the route, and always refreshes the text. The rename button sends an event
- * that opens the edit screen, and the name it returns is passed back to the view model.
+ * Once the layout is ready, it observes view state and events: state refreshes the text, then
+ * switches between loading, failure and drawing the route. A route already on the map is not drawn
+ * again, and the camera the user left behind comes back with the same route. The rename button
+ * sends an event that opens the edit screen, and the name it returns is passed back to the view
+ * model.
  */
 package com.ixvoza.smartlife.vbike.insights.details
 
@@ -14,8 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CustomCap
 import com.ixvoza.smartlife.appfoundation.analytics.PermissionsAnalyticsSender
 import com.ixvoza.smartlife.appfoundation.fragments.map.MapWithRoutingSupportFragment
@@ -75,6 +79,28 @@
     private val router: VBikeNavigation
         get() = checkNotNull(getCurrentRouter() as? VBikeNavigation)
 
+    /**
+     * The map of the current view. It is null until the map is ready and again after the view is
+     * destroyed.
+     */
+    private var insightMap: GoogleMap? = null
+
+    /**
+     * The state whose route still waits for the map or for the footer to be measured.
+     */
+    private var pendingRouteState: ViewState? = null
+
+    /**
+     * The state whose route is on the current map, or null while there is none.
+     */
+    private var drawnRouteState: ViewState? = null
+
+    /**
+     * The camera the user left behind. It outlives the view, so it is still here when the user
+     * comes back from the edit screen.
+     */
+    private var keptCamera: KeptCamera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate means the listener is in place before the edit screen sends its
@@ -98,25 +124,49 @@
         routeInfoView.setOnPrimaryClick {
             viewModel.getRouteDetails()
         }
+        // The footer can change height with its text, so a waiting route is drawn only after the
+        // layout pass that measures it. post keeps the drawing itself out of that pass.
+        binding.containerConstraintLayout.addOnLayoutChangeListener { footer, _, _, _, _, _, _, _, _ ->
+            if (pendingRouteState != null) {
+                footer.post { drawPendingRoute() }
+            }
+        }
         binding.editRideName.setOnClickListener {
             viewModel.onRideNameEditClicked()
         }
     }
 
     /**
-     * Observers start here rather than in onViewCreated, because updateMap reads the measured
-     * heights of the footer and the toolbar.
+     * Observers start here rather than in onViewCreated, because fitting the route needs the
+     * measured heights of the footer and the toolbar.
      */
     override fun onFragmentLayoutReady() {
         setupObservers()
     }
 
     /**
-     * The route request waits for the map, so the first state with a route can be drawn at once.
+     * The route request waits for the map. A state kept by the view model can still arrive earlier,
+     * when the view is recreated, so a route that waited for the map is drawn here.
      */
     override fun onGoogleMapReady(googleMap: GoogleMap) {
         super.onGoogleMapReady(googleMap)
+        insightMap = googleMap
+        drawPendingRouteIfMeasured()
         viewModel.getBasicRouteDetails()
+    }
+
+    override fun onPause() {
+        keepInsightCamera()
+        super.onPause()
+    }
+
+    /**
+     * The next view gets a new, empty map, so only the kept camera survives.
+     */
+    override fun onDestroyView() {
+        forgetRoute()
+        insightMap = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -135,33 +185,94 @@
     }
 
     /**
-     * Loading takes priority over failure. The text fields update in every branch, so
-     * viewState.insight must exist even while loading or after a failure.
+     * Loading takes priority over failure. The text fields update for every state, so
+     * viewState.insight must exist even while loading or after a failure. They update first,
+     * because their text decides the footer height that the route is fitted to.
      */
     private fun handleViewState(viewState: ViewState) {
+        updateTextFields(viewState = viewState)
         when {
-            viewState.isLoading -> showLoading()
+            viewState.isLoading -> {
+                forgetRoute()
+                showLoading()
+            }
             viewState.hasFailure -> onFailure()
             else -> updateMap(viewState)
         }
-        updateTextFields(viewState = viewState)
     }
 
     @Suppress("MagicNumber")
     private fun updateMap(viewState: ViewState) {
-        with(binding) {
-            showMapView()
-            containerConstraintLayout.show()
-            val mapWidth = mapWidth
-            // The route is fitted into the map area not covered by the footer, the toolbar and a
-            // fixed 120dp margin. For example, a 2000px map, a 600px footer, a 150px toolbar and
-            // 360px for 120dp leave 890px.
-            val mapHeight = mapHeight - (containerConstraintLayout.height + routingToolbar.height + resources.getDimension(com.ixvoza.smartlife.commonui.R.dimen.common_ui_size_120dp).toInt())
-            showRoute(viewState.insight.route, mapWidth, mapHeight)
-        }
-    }
+        showMapView()
+        binding.containerConstraintLayout.show()
+        // A state that only changes the ride name leaves the map, and the user's camera, alone.
+        pendingRouteState = viewState.takeUnless { drawnRouteState.hasSameRouteAs(it) }
+        drawPendingRouteIfMeasured()
+    }
+
+    /**
+     * With a layout request outstanding the footer height is out of date. The layout listener set
+     * in onViewCreated draws the route in that case.
+     */
+    private fun drawPendingRouteIfMeasured() {
+        if (pendingRouteState != null && !binding.containerConstraintLayout.isLayoutRequested) {
+            drawPendingRoute()
+        }
+    }
+
+    /**
+     * Without a map the route stays pending until onGoogleMapReady.
+     */
+    private fun drawPendingRoute() {
+        val map = insightMap ?: return
+        val viewState = pendingRouteState ?: return
+        pendingRouteState = null
+        drawnRouteState = viewState
+        showRoute(viewState.insight.route, mapWidth, routeFitHeight())
+        restoreInsightCamera(map, viewState)
+    }
+
+    /**
+     * The route is fitted into the map area not covered by the footer, the toolbar and a fixed
+     * 120dp margin. For example, a 2000px map, a 600px footer, a 150px toolbar and 360px for 120dp
+     * leave 890px. A low map gives up the margin first. If the footer and the toolbar cover all of
+     * it, the whole map height is used.
+     */
+    private fun routeFitHeight(): Int {
+        val margin = resources.getDimension(com.ixvoza.smartlife.commonui.R.dimen.common_ui_size_120dp).toInt()
+        val uncovered = mapHeight - (binding.containerConstraintLayout.height + routingToolbar.height)
+        return when {
+            uncovered > margin -> uncovered - margin
+            uncovered > 0 -> uncovered
+            else -> mapHeight
+        }
+    }
+
+    private fun keepInsightCamera() {
+        val map = insightMap ?: return
+        val viewState = drawnRouteState ?: return
+        keptCamera = KeptCamera(viewState, map.cameraPosition)
+    }
+
+    /**
+     * Runs after showRoute, so the kept position wins over the fit. A different route keeps its
+     * own fit.
+     */
+    private fun restoreInsightCamera(map: GoogleMap, viewState: ViewState) {
+        val kept = keptCamera?.takeIf { it.viewState.hasSameRouteAs(viewState) } ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(kept.position))
+    }
+
+    private fun forgetRoute() {
+        pendingRouteState = null
+        drawnRouteState = null
+    }
+
+    private fun ViewState?.hasSameRouteAs(other: ViewState): Boolean =
+        this != null && insight.route == other.insight.route
 
     private fun onFailure() {
+        forgetRoute()
         with(binding.containerConstraintLayout) {
             gone()
             showFailure()
@@ -223,6 +334,14 @@
         strokeWidth
     )
 
+    /**
+     * A camera position together with the state whose route was on the map at that time.
+     */
+    private class KeptCamera(
+        val viewState: ViewState,
+        val position: CameraPosition
+    )
+
     companion object {
         // The fragment is created through DaggerFragmentFactory so its injected constructor runs.
         // The `!!` throws if the factory's class loader is null.
